The message dialog and the progress dialog share one set of texts, one font size and one listener, and these are read only when the dialog is built or a button is tapped. A show request waits in a queue, so text set for the next dialog can end up in the one still waiting, and a tap can reach another dialog's listener. A font size set just before re-showing the message dialog is also lost. Each dialog should show and answer to what was set when it was requested, with a font size applying only to the next message dialog requested, and surviving any dismissal or removal before then.

The setters fill static fields, and requestShowDialog only stores the listener, removes an earlier dialog marked as shown and posts the show. The texts are read much later, when onCreateDialog runs on the handler's thread. Between those two moments anyone can call a setter again, and nothing ties the values that were current at the request to the dialog that is eventually built.

The HTTP connection class makes this concrete. It sets the title to 通信中... and requests id 1001, and later calls setText with an empty title, the result and "OK" before requesting id 1000. If the answer arrives before the queued show has run, the present progdlg.setMessage(title) reads the empty title and the progress dialog comes up blank. Whether that happens often depends on timing, but the order of events allows it.

The listener has the same weakness, and it lasts longer. There is one mDialogListener for both ids, and the button handlers read it at the moment of the tap. Suppose a message dialog is up for listener A and somebody requests the progress dialog with listener B. A tap on "OK" then calls B.ok(), and A never learns of it. Had the second request passed null, the tap would fail with a NullPointerException.

The font size suffers from a different ordering problem. When an id is already marked as shown, requestShowDialog calls requestremoveDialog, and that method ends with setMsgFontSize(-1). So a caller who sets 14 and then shows id 1000 a second time has the 14 wiped by the very call that should use it. The builder branch then sees -1 and uses the plain message instead of the scrolling TextView. Dismissing or removing the progress dialog between the setter and the request wipes it in the same way.

All three come from shared state being read too late, so I want one remedy: take a copy of everything when the request is made. A small private class, DialogRequest, holds the title, message, three button texts, font size and listener in final fields. The control keeps the latest one per id in an array indexed by id minus 1000, the same arithmetic the shown flags use.

I consider carrying the copy inside the posted Runnable and installing it just before showDialog. That looks stricter, but it behaves worse when the same id is requested twice before the queue runs: the first show would build its dialog, and the second would simply re-show the existing one with the old content. With a slot per id filled at request time, both queued shows find the newest request, so the newest content wins, as it does with the statics. The difference is that texts and listener now always come from the same call.

Making the static setters into instance state, or giving requestShowDialog a longer parameter list, would also work, but callers use the static setters followed by requestShowDialog(id, listener). I keep those signatures exactly. From the outside the only new rule is that values must be set before the request rather than merely before the build. The calls I know of follow a set-then-request pattern; any other caller that sets text after requesting still has to be checked.

The copy has to be taken before the removal step, because the removal used to reset the size. That alone would introduce a fresh fault, though: a size of 14 used for one message dialog would still sit in the static field, and the next request that sets no size would pick it up. Today the removal hides that for a re-shown dialog. So the request for id 1000 puts the static size back to -1 once it has copied it. The size then belongs to exactly one message dialog, with no dependence on how the previous one closed.

Only the message dialog uses the size up. The progress branch never looks at it, so if a caller sets 14, requests the progress dialog and then requests the message dialog, the 14 should still be there. For the same reason I take the resets out of requestdismissDialog and requestremoveDialog. Once a request consumes the size, those resets can only destroy one intended for a dialog that is yet to be requested. A consequence is that two message requests in quick succession with one size setting give the size to the first only, and since the second replaces it in the slot, the dialog that appears is plain.

Worked through with values: id 1000 is marked as shown, the caller calls setMsgFontSize(14) and requests it again. In the present code the listener is stored, the old dialog is removed, the size becomes -1, and the build takes the plain setMessage branch. With the copy, the request carries 14, the old dialog is removed, the static goes to -1, and the build sees 14 and calls setTextSize in sp with it. A third request with no setter call carries -1 and gets the plain message.

In onCreateDialog the test for a missing listener becomes a test for a missing request or a request without a listener, and both still give no dialog. One nuance is that the test is now per id: a request for 1001 no longer makes 1000 buildable. That matters only to code that bypasses requestShowDialog and asks the base to show id 1000 directly, which is probably nobody but is worth a search.

For the buttons, I let the request itself be the click listener. Three anonymous classes that differ in one call collapse into a switch on which, mapping BUTTON_POSITIVE to ok, BUTTON_NEGATIVE to cancel and BUTTON_NEUTRAL to other. A dialog already on screen therefore keeps its own listener even after the slot for its id has been overwritten. The conditions for adding a button, non-null and non-empty text, stay as they are.

On threads, a request may well be made off the handler's thread. The slot is written before the new thread is started, and that thread posts to the handler, so the build sees the completed request, and the final fields keep it consistent. What this does not solve is two threads interleaving their setter calls before either requests; the static setters cannot separate those, and I leave that alone. An id outside the two known ones still fails at getuseDialg with the same exception, before any slot is touched.

Tests should pin the ordering down with a handler whose queue is run by hand. Request 1001 with one title, change the title, run the queue, and expect the first title. Show 1000 for A, request 1001 for B, tap the positive button on 1000, and expect only A.ok(). Set 14, re-show 1000, and expect the scrolling view; then request once more without a size and expect the plain message. Finally, set 14, remove 1001, request 1000, and expect 14 to be used.

@@ -2,8 +2,9 @@
  * Builds and shows two shared dialogs for a DBaseForAndroid base: a message dialog with up to
  * three buttons (id 1000) and a progress dialog (id 1001). Callers first fill the static title,
  * message, button texts and optional font size, then call requestShowDialog with an id and a
- * listener. The show is posted through the base's handler. When onCreateDialog is called with that
- * id, it reads the static texts, builds the dialog and routes button taps to the listener.
+ * listener. That call copies the texts, the font size and the listener into a request kept for the
+ * id, and posts the show through the base's handler. When onCreateDialog is called with that id, it
+ * builds the dialog from the request and routes button taps to the listener of that request.
  * onPrepareDialog marks an id as shown in useDialg, and showing a marked id again removes the
  * earlier dialog first.
  */
@@ -32,9 +33,10 @@
 	public static final int DIALOG_ID_NUM = 2;
 	
 	/**
-	 * The text fields are static, so every instance and every dialog reads the values set last.
-	 * They must be set before onCreateDialog builds the dialog, because it reads them at that
-	 * moment.
+	 * The texts for the next request. The fields are static, so every instance shares them.
+	 * They must be set before requestShowDialog, because it copies them at that moment. Values
+	 * set after that call belong to a later request and do not reach a dialog that is still
+	 * waiting to be built.
 	 */
 	private static String title;
 	private static String message;
@@ -43,7 +45,8 @@
 	private static String Button3;
 	/**
 	 * -1 means the builder's plain message is used. Any other value is a text size in sp for a
-	 * scrolling TextView.
+	 * scrolling TextView. A size applies to one message dialog only: requestShowDialog copies it
+	 * for that dialog and then puts this field back to -1. The progress dialog does not use it.
 	 */
 	private static int mMsgFontSize = -1;
 	
@@ -55,7 +58,11 @@
 
 	private static DialogControlForAndroid sInstance = null;
 	private DBaseForAndroid mBase;
-	private IDialogListener mDialogListener;
+	/**
+	 * The latest request per id at index id - 1000, or null while this instance has had no
+	 * request for that id. A newer request for the same id replaces the earlier one.
+	 */
+	private DialogRequest [] mRequests = new DialogRequest[DIALOG_ID_NUM];
 	
 	
 	/**
@@ -141,12 +148,13 @@
 		// The do/while(false) is a block that break can leave early; every early exit returns
 		// null.
 		do{
-			// Ids outside 1000..1001 give no dialog (1002 is 1000 + DIALOG_ID_NUM). A missing
-			// listener also gives no dialog.
+			// Ids outside 1000..1001 give no dialog (1002 is 1000 + DIALOG_ID_NUM). An id that
+			// was never requested, or was requested without a listener, also gives no dialog.
 			if(id >= 1002 || id < 1000){
 				break;
 			}
-			if(mDialogListener == null){
+			DialogRequest request = mRequests[id - DIALOG_ID_OPEN_PACK_COMMON];
+			if(request == null || request.mListener == null){
 				break;
 			}
 
@@ -157,58 +165,43 @@
 					mAlertDialog = progdlg;
 					// The progress dialog shows the title text, not message, and cannot be
 					// cancelled.
-					progdlg.setMessage(title);			
+					progdlg.setMessage(request.mTitle);
 					progdlg.setCancelable(false);
 				}
 				break;
 				case DIALOG_ID_OPEN_PACK_COMMON:
 				{
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mBase); 
-					if(title != null && !"".equals(title)){
-						alertDialogBuilder.setTitle(title);
-					}
-					if (mMsgFontSize == -1) {
-						alertDialogBuilder.setMessage(message);
+					if(request.mTitle != null && !"".equals(request.mTitle)){
+						alertDialogBuilder.setTitle(request.mTitle);
+					}
+					if (request.mFontSize == -1) {
+						alertDialogBuilder.setMessage(request.mMessage);
 						
 					} else {
 						// With a set size, for example 14, the message goes into a 14sp TextView
 						// inside a ScrollView with 10-pixel side padding. That view takes the
 						// place of the builder's message.
 						TextView clickableText = new TextView(mBase);
-						clickableText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMsgFontSize);
+						clickableText.setTextSize(TypedValue.COMPLEX_UNIT_SP, request.mFontSize);
 						ScrollView sv = new ScrollView(mBase);
 						sv.setPadding(10, 0, 10, 0);
 						sv.setScrollBarStyle(ScrollView.SCROLLBARS_OUTSIDE_OVERLAY);
 						sv.addView(clickableText);
-						clickableText.setText(message);
+						clickableText.setText(request.mMessage);
 						alertDialogBuilder.setView(sv);
 					}
-					// Each button is added only when its text is non-null and non-empty. Its
-					// handler reads mDialogListener when clicked, so it reaches the listener
-					// passed to the latest requestShowDialog.
-					if(Button1 != null && !"".equals(Button1)){		
-						alertDialogBuilder.setPositiveButton(Button1, new
-							    DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog,int which){
-										mDialogListener.ok();
-									}
-								});
-					}
-					if(Button2 != null && !"".equals(Button2)){					
-						alertDialogBuilder.setNegativeButton(Button2, new
-							    DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog,int which){
-										mDialogListener.cancel();
-									}
-								});
-					}
-					if(Button3 != null && !"".equals(Button3)){					
-						alertDialogBuilder.setNeutralButton(Button3, new
-							    DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog,int which){
-										mDialogListener.other();
-									}
-								});
+					// Each button is added only when its text is non-null and non-empty. The
+					// request handles the taps itself, so they reach the listener this dialog was
+					// requested with, whatever is requested while it is on screen.
+					if(request.mButton1 != null && !"".equals(request.mButton1)){
+						alertDialogBuilder.setPositiveButton(request.mButton1, request);
+					}
+					if(request.mButton2 != null && !"".equals(request.mButton2)){
+						alertDialogBuilder.setNegativeButton(request.mButton2, request);
+					}
+					if(request.mButton3 != null && !"".equals(request.mButton3)){
+						alertDialogBuilder.setNeutralButton(request.mButton3, request);
 					}
 					// The dialog cannot be cancelled, so it closes only through a button,
 					// requestdismissDialog or requestremoveDialog.
@@ -236,13 +229,21 @@
 	}
 	public void requestShowDialog(final int id, IDialogListener listener)
 	{
-		// Set first, because onCreateDialog returns null without a listener and the buttons call
-		// it.
-		mDialogListener = listener;
+		// Copied first, so setters called from here on cannot change this dialog while its show
+		// is still waiting in the handler's queue.
+		DialogRequest request = new DialogRequest(title, message, Button1, Button2, Button3,
+				mMsgFontSize, listener);
 		// Precondition: id is 1000 or 1001. getuseDialg indexes with id - 1000 and throws
 		// ArrayIndexOutOfBoundsException otherwise.
 		if(getuseDialg(id) == true){
 			requestremoveDialog(id);
+		}
+		// Stored before the show is posted, because onCreateDialog returns null without it.
+		mRequests[id - DIALOG_ID_OPEN_PACK_COMMON] = request;
+		if(id == DIALOG_ID_OPEN_PACK_COMMON){
+			// The size is used up by this message dialog. A progress dialog leaves it for the
+			// message dialog that follows.
+			setMsgFontSize(-1);
 		}
 		try {
 			// The new thread only posts a Runnable to the base's handler, so showDialog runs on
@@ -265,21 +266,19 @@
 		}
 	}
 	/**
-	 * Leaves the useDialg flag set, so showing this id again removes the dialog first. Resets the
-	 * font size to -1 for the next dialog.
+	 * Leaves the useDialg flag set, so showing this id again removes the dialog first. A font size
+	 * already set for the next message dialog is kept.
 	 */
 	public void requestdismissDialog(final int id){
 		mBase.dismissDialog(id);
-		setMsgFontSize(-1);
-	}
-	/**
-	 * Clears the shown flag and resets the font size, so the next show of this id starts without a
-	 * removal.
+	}
+	/**
+	 * Clears the shown flag, so the next show of this id starts without a removal. A font size
+	 * already set for the next message dialog is kept.
 	 */
 	public void requestremoveDialog(final int id){
 		mBase.removeDialog(id);
 		setuseDialg(id, false);
-		setMsgFontSize(-1);
 	}
 	public boolean getuseDialg(final int id){
 		// For example, id 1001 reads useDialg[1]; id 999 or 1002 throws
@@ -290,4 +289,50 @@
 	private void setuseDialg(final int id , final boolean use){
 		useDialg[id - DIALOG_ID_OPEN_PACK_COMMON] = use;
 	}
+	
+	/**
+	 * The texts, font size and listener of one requestShowDialog call. Nothing in it changes after
+	 * construction, so the dialog built from it always matches the call that asked for it. It is
+	 * also the click handler of the message dialog's buttons.
+	 */
+	private static final class DialogRequest implements DialogInterface.OnClickListener {
+		final String mTitle;
+		final String mMessage;
+		final String mButton1;
+		final String mButton2;
+		final String mButton3;
+		final int mFontSize;
+		final IDialogListener mListener;
+		
+		DialogRequest(String sTitle, String sMessage, String sButton1, String sButton2,
+				String sButton3, int fontSize, IDialogListener listener) {
+			mTitle = sTitle;
+			mMessage = sMessage;
+			mButton1 = sButton1;
+			mButton2 = sButton2;
+			mButton3 = sButton3;
+			mFontSize = fontSize;
+			mListener = listener;
+		}
+		
+		/**
+		 * onCreateDialog builds no dialog without a listener, so mListener is set here.
+		 */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch(which){
+				case DialogInterface.BUTTON_POSITIVE:
+					mListener.ok();
+				break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					mListener.cancel();
+				break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					mListener.other();
+				break;
+				default:
+				break;
+			}
+		}
+	}
 }
